The edit screen can only learn whether a company's text has unsaved changes by calling `isContentModified()` at a moment of its own choosing. Nothing tells it when the answer changes, so it cannot keep a save button or an unsaved-changes hint in step with typing without asking again after every edit.

Please let the screen observe this state from the view model. The observed value should always agree with `isContentModified()`, including when initial text is loaded over existing edits. `isContentModified()`, `updateText` and `loadInitialText` should keep working for current callers as they do today.

Today the view model answers the question of unsaved changes only on demand. `isContentModified()` compares `_screenState.value.contentText` with `originalText` and returns the result, which suits a one-off check such as deciding what to do when the user leaves. `EditCompanyTextActivity` uses it in that way, storing the result in a local value. For a control that should follow the text as it is typed, a one-off answer is not enough, because nothing announces that the answer has changed.

The screen state does emit when the text changes, so a screen could collect `screenState` and call `isContentModified()` on each emission. That leaves part of the view model's logic in the view, and it is also not fully reliable. The comparison has two inputs, the displayed text and the baseline, and only the displayed text is part of `screenState`. A change to the baseline alone produces no emission.

The same weakness rules out the shortest solution, which is to derive a flow by mapping `_screenState`. Suppose the baseline is "abc", the text is "abd", and `loadInitialText("abd")` runs. The baseline becomes "abd", but the text is already "abd", so the copied state is probably equal to the old one, and a `MutableStateFlow` does not emit equal values. A mapped flow would keep its last value, true, while `isContentModified()` returns false. Moving the baseline into a second flow and combining the two has a different flaw: `loadInitialText` writes the baseline first and the text second, so a combined flow could report true briefly in the middle of a load.

I therefore prefer a separate `MutableStateFlow` of Boolean, exposed read-only as `contentModified` and written at the end of `updateText`. Typing goes through `updateText`, and `loadInitialText` also ends by calling it, after the baseline is set. One assignment there covers both ways in which the comparison can change. The assigned value comes from `isContentModified()` itself, so there is only one definition of "modified" and the two cannot drift apart through later changes to the rule.

With a baseline of "abc", `updateText("abd")` currently changes the text and makes `isContentModified()` return true, but no observer is told. With the new assignment, `contentModified` becomes true in the same call, and `updateText("abc")` sets it back to false. Typing "abde" after "abd" assigns true again, which a `StateFlow` drops as a duplicate, so a button bound to the value is not refreshed on every keystroke. In the load example above, the value goes from true to false even though the text does not change.

The starting value needs some care. I do not want to assume what the default `contentText` of the screen state is, so the new flow starts from `isContentModified()` rather than from a literal false. That call reads `_screenState` and `originalText`, and property initialisers run in declaration order, so the flow has to be declared below both of them. Placing it directly after `screenState` satisfies this. Saving deliberately does not affect the value: the baseline is not moved by a save, so `isContentModified()` does not change its answer there, and the observed value has to agree with it.

Existing callers are unaffected. `updateText` and `loadInitialText` keep their signatures and still write the same text, and `isContentModified()` keeps its expression. Storing the text and then recomputing the flag are two steps, so calls from several threads at once could leave a stale flag. Text edits probably all arrive on the main thread, but that is worth checking for the callback that calls `updateText`.

A test should pin down four things: the initial value equals `isContentModified()`, an edit away from the baseline gives true, an edit back gives false, and loading text identical to the edited text gives false. The last case matters most, because it is the one a flow derived from the screen state alone would get wrong. The comments on loading and on the comparison should also mention the new flow, since the order of the two writes in `loadInitialText` now matters to observers as well.

@@ -2,7 +2,9 @@
  * Loads, edits and saves a company's descriptive text, with state held in a single screen-state
  * flow and one-shot events in a shared flow. A screen calls getCompanyIntroEdit, whose result goes
  * through loadInitialText to set both the displayed text and the baseline that isContentModified
- * compares against. User edits go through updateText. saveCompanyIntro or saveCompanyService then
+ * compares against. User edits go through updateText, which also publishes the result of that
+ * comparison in contentModified, so a screen can observe it instead of polling.
+ * saveCompanyIntro or saveCompanyService then
  * send the text through the repository on the IO scheduler and handle the result on the main
  * thread. Each request toggles the loading flag, and a successful save emits on
  * notificationBackAndReload.
@@ -49,6 +51,18 @@
     private val _screenState = MutableStateFlow(EditCompanyDescriptionTextScreenState())
     val screenState: StateFlow<EditCompanyDescriptionTextScreenState> = _screenState.asStateFlow()
 
+    //內容是否變動的狀態
+    // The initial value reads originalText and _screenState, so this must stay declared below both.
+    private val _contentModified = MutableStateFlow(isContentModified())
+    /**
+     * 內容是否變動，供畫面持續觀察
+     *
+     * Observable counterpart of isContentModified, for example to enable a save button while the
+     * user types. It is refreshed by every updateText and loadInitialText call, and equal values
+     * are not emitted again. Saving does not move the baseline, so a save leaves it unchanged.
+     */
+    val contentModified: StateFlow<Boolean> = _contentModified.asStateFlow()
+
     //因為內部邏輯可能需要透過 MutableSharedFlow 的引用來執行「異步 Emit」
     internal val _notificationBackAndReload = MutableSharedFlow<Unit>()
     /**
@@ -93,6 +107,8 @@
     fun isContentModified(): Boolean {
         // For example, with a baseline of "abc", typing "abd" returns true, and editing back to
         // "abc" returns false again.
+        // updateText publishes this same result in contentModified, so the rule is defined only
+        // here.
         return _screenState.value.contentText != originalText
     }
     /**
@@ -101,7 +117,9 @@
      */
     fun loadInitialText(text: String) {
         // The baseline is set before the screen state, so right after a load isContentModified
-        // returns false.
+        // returns false. updateText then refreshes contentModified against the new baseline, even
+        // when the loaded text equals the text already displayed and screenState does not emit.
+        // Observers therefore never see a temporary true caused by the load itself.
         originalText = text
         updateText(text)
     }
@@ -195,6 +213,9 @@
         _screenState.update {
             it.copy(contentText = text)
         }
+        // Refreshed only after the text is stored, because isContentModified reads the stored
+        // text.
+        _contentModified.value = isContentModified()
     }
 
     /**
